When a mixed batch of picked media is turned into metadata, the fields every item shares are set in scattered places. Each media type sets its own type tag, PDFs also set the file id and name, and a later step sets that id and name again on whichever entry is last in the list. A future type handler that forgets to add its entry would silently overwrite the previous attachment's id and name. Please restructure this so the shared fields are filled in once, on the item's own entry, with exactly the same result sent as today.

The loop does two jobs for each picked item. A `when` on `mediaType` calls the matching `ChatMediaUtils` factory and adds the outcome to `mediaMetaDataList`. After the `when`, the code reads the list back at `lastIndex` through `getSafely` and sets `mediaKey`, `display_name` and the `image_path` fallback on whatever it finds there. The second step never holds the item's entry directly. It relies on the branch that just ran having added exactly one element.

That reliance holds for the four branches that exist, so nothing wrong is sent now. It is fragile, though, because nothing in the structure enforces it. Suppose someone adds a fifth branch that builds its metadata and forgets the `add` call. With an image whose `fileId` is "a1" followed by an item of the new type whose `fileId` is "b2", the last slot after the second pass is still the image's entry. The image then gets "b2" as its `mediaKey` and the other item's name as its `display_name`. Nothing fails, and the wrong attachment details go out.

The shared fields are also spread unevenly. All four branches repeat the same `mediaType` assignment inside their own `apply`. The PDF branch additionally sets `mediaKey` and `display_name`, and the step after the `when` assigns both again from the same source. The existing comment admits this repetition. A reader has to compare the branches to learn that only video really has something of its own to set, namely `isProcessed` and `duration`.

The root cause is that `when` is used as a statement whose branches each mutate the list. I turn it into an expression whose value is the item's entry, held in a local `mediaMetaData` of type `MediaMetaData?`. One `add` call at the end of the lambda then takes that entry after `apply` has set `mediaType`, `mediaKey`, `display_name` and the `image_path` fallback. A new branch has to yield a value or leave the lambda, so the compiler catches the omission that the list lookup would hide.

I considered moving the `when` into a helper function that returns the entry, but null would then have two meanings. A factory that returns null still has to occupy a slot, while an unsupported type must occupy none. A helper returning only `MediaMetaData?` would blur those cases, or would need a second check of the supported types beside it. Keeping the `when` inside the lambda lets the `else` branch leave with a labelled return before the `add` is reached, while a null from a factory flows on into the `add`. For the same reason I do not switch to `mapNotNull`, which would drop the null slots.

Take a PDF with `uri` "/tmp/invoice.pdf", `fileId` "f1" and file name text "invoice.pdf", and assume its factory returns an entry with no `image_path`. Under the present lines, the PDF branch sets the type, "f1" and "invoice.pdf", and the later step sets "f1" and "invoice.pdf" again and falls back to "/tmp/invoice.pdf" for the path. Under the new lines, each of those values is assigned once and the entry ends up with the same contents. If the factory does supply an `image_path`, the `?:` expression keeps it in both versions.

Now take two items, an image whose factory returns null and then an audio item whose factory succeeds. Today the list becomes a null followed by the audio entry, and the shared step does nothing for the first item because its last slot is null. With the new shape, `mediaMetaData?.apply` evaluates to null for the image and that null is added, so the list again holds a null followed by the completed audio entry. The empty-string fallback for a missing image `uri` also stays where it is, as does the one for video.

Some small things follow from the restructuring. `getSafely` has no remaining use in this code, so its import goes. The `index` lambda parameter is never used, so `forEach` replaces `forEachIndexed` and the labelled return changes its label to match. The header comment, the note about unsupported types and the comment on the shared step should describe the new flow. I keep the video-only assignments inside the video branch, because the other types do not set `isProcessed` or `duration` today.

A test should pin the list passed to `sendMediaMessages` for a batch that mixes all four types, checking the type, key, name and path of each entry in order. It should also cover a null from a factory keeping its slot, an unsupported type adding none, and a null `mediaList` giving an empty list. For video it should check that `isProcessed` is false and that `duration` is the item's value converted to an `Int`. These cases ought to pass both before and after the restructuring, which is the best evidence that the payload is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of picked media into metadata entries and sends them all in one
- * sendMediaMessages call under a single shared media key. Each item goes through the
- * ChatMediaUtils factory for its type and is tagged with that type. It then gets the item's file
- * id, its name and a path fallback. The view model's pending media list is cleared before the
- * send.
+ * sendMediaMessages call under a single shared media key. The ChatMediaUtils factory for an
+ * item's type creates its entry, and only video sets extra fields of its own. One shared step
+ * then sets the type, file id, name and path fallback on the entry. The view model's pending
+ * media list is cleared before the send.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -12,7 +12,6 @@
 import com.zomato.chatsdk.chatuikit.data.LocalMediaType
 import com.zomato.chatsdk.chatuikit.data.MediaMetaData
 import com.zomato.chatsdk.chatuikit.data.ReplyData
-import com.zomato.ui.atomiclib.utils.getSafely
 
 internal fun sendMultipleEmailMessageRequestBlock(
     viewModel: ChatSDKMainActivityVM,
@@ -27,56 +26,44 @@
     val mediaMetaDataList = mutableListOf<MediaMetaData?>()
 
     // A null list sends an empty list. Types other than these four add no slot, because the
-    // labelled return ends only this lambda call and works like continue.
-    mediaList?.forEachIndexed { index, baseLocalMediaData ->
-        when (baseLocalMediaData.mediaType) {
+    // labelled return works like continue and skips the add at the end of this lambda.
+    mediaList?.forEach { baseLocalMediaData ->
+        val mediaMetaData: MediaMetaData? = when (baseLocalMediaData.mediaType) {
             LocalMediaType.IMAGE -> {
                 // A missing uri becomes an empty path instead of skipping the item.
-                mediaMetaDataList.add(ChatMediaUtils.createImageMediaData(baseLocalMediaData.uri ?: "")?.apply {
-                    this.mediaType = baseLocalMediaData.mediaType
-                })
+                ChatMediaUtils.createImageMediaData(baseLocalMediaData.uri ?: "")
             }
             LocalMediaType.VIDEO -> {
-                val videoMetaData = ChatMediaUtils.createVideoMediaData(
+                // Only the video-specific fields are set here; the shared ones are set below.
+                ChatMediaUtils.createVideoMediaData(
                     filePath = baseLocalMediaData.uri ?: "",
                     duration = baseLocalMediaData.duration
                 )?.apply {
-                    this.mediaType = baseLocalMediaData.mediaType
                     this.isProcessed = false
                     this.duration = baseLocalMediaData.duration.toInt()
                 }
-                mediaMetaDataList.add(videoMetaData)
             }
             LocalMediaType.PDF -> {
-                val pdfMetaData = ChatMediaUtils.createPdfMediaData(
-                    baseLocalMediaData.uri
-                )?.apply {
-                    this.mediaType = baseLocalMediaData.mediaType
-                    this.mediaKey = baseLocalMediaData.fileId
-                    this.display_name = baseLocalMediaData.fileName?.text
-                }
-                mediaMetaDataList.add(pdfMetaData)
+                ChatMediaUtils.createPdfMediaData(baseLocalMediaData.uri)
             }
 
             LocalMediaType.AUDIO -> {
-                mediaMetaDataList.add(ChatMediaUtils.createAudioMediaData(
+                ChatMediaUtils.createAudioMediaData(
                     duration = baseLocalMediaData.duration,
                     filePath = baseLocalMediaData.uri,
-                )?.apply {
-                    this.mediaType = baseLocalMediaData.mediaType
-                })
+                )
             }
 
-            else -> return@forEachIndexed
+            else -> return@forEach
         }
-        // Fill in the entry just added for this item, if there is one
-        mediaMetaDataList.getSafely(mediaMetaDataList.lastIndex)?.apply {
-            // This runs after each handled branch. If the factory returned null, the last slot is
-            // null and nothing is set. For PDFs, the key and name set above are simply set again.
+        // The fields shared by all types are set only here. If the factory returned null, there
+        // is nothing to set and the null itself is added, which keeps the item's slot.
+        mediaMetaDataList.add(mediaMetaData?.apply {
+            this.mediaType = baseLocalMediaData.mediaType
             this.mediaKey = baseLocalMediaData.fileId
             this.display_name = baseLocalMediaData.fileName?.text
             this.image_path = this.image_path ?: baseLocalMediaData.uri
-        }
+        })
     }
     viewModel.mediaListLiveData?.value = arrayListOf()
 
